On the employee detail screen, the top-right menu does not always match the record. If the record allows no action, the button still shows and has an empty list to open. If the details load again and the menu is no longer allowed, the earlier button stays active and offers outdated actions. The button should be available only when the record just loaded has something to offer.

The check on `flag` and `report` works in one direction only. When it passes, `right_bar_ll` becomes visible and enabled and `button_menu` becomes visible. When it fails, nothing happens and the bar keeps whatever state it already has. That is harmless on a first load if the bar starts out hidden or disabled, but this data is probably fetched again when the screen resumes, so the same views can be filled more than once. The second weakness is in the status-based menu. Its list can come out empty, as its own comment says, yet a `PopMenuMoreUtil` is built from it anyway and the bar has already been switched on.

Take a first load where `flag` is true and `report` is "0". The bar becomes VISIBLE and enabled. Suppose a later load ends with `flag` false, because the record has been re-operated in the meantime. Today the condition is false, the block is skipped, and the bar still opens the popup built for the older record. With the new lines `showMenu` is false, so the bar goes INVISIBLE and disabled and `button_menu` goes GONE. For the empty case, take employee status "3" with re-operation status "1" and `flag` true. The rehire item is only added for "0", so `nameList` has size 0 and the user gets a live button over nothing. With the new lines the bar is hidden again and no popup is built.

I derive all three view settings from one boolean instead of adding an else branch, so the shown and hidden states sit side by side and cannot drift apart. For the empty list I could repeat the status rules in the outer condition, but then two places would have to agree on which status offers what. `initMenu` already knows the answer once its switch has run, so testing `nameList.isEmpty()` there is simpler and covers any status that adds no items. Returning at that point can leave an older popup object in the field, but a disabled bar gives the user no way to open it.

Order matters here. The bar is set before the menu is built, so the empty check can take it back afterwards. The handling of the "exit" extra has to stay after both, since it brings in its own blacklist menu; I should confirm that it still switches the bar on by itself. The blacklist-removal menu chosen by the "black" extra always has an item as far as I know, so it needs no such check. The screens that open this one with a plain bundle pass the same extras as before.

A test should load an actionable record and then one that is not, and assert that the bar ends up hidden and disabled. A second should load status "3" with re-operation status "1" and `flag` true and expect no button, while status "7" still offers its single blacklist item. A `report` of "1" should keep the bar hidden in every case without the "exit" extra.

@@ -413,11 +413,15 @@
             }
 
 
-            // The "black" extra selects the single "移除黑名单" menu instead of the status-based one.
-            if (flag && !report.equals("1")) {
-                right_bar_ll.setVisibility(View.VISIBLE);
-                button_menu.setVisibility(View.VISIBLE);
-                right_bar_ll.setEnabled(true);
+            // The bar follows the record just loaded, so a reload that no longer allows the menu also
+            // takes away the one offered before. The "black" extra selects the single "移除黑名单"
+            // menu instead of the status-based one, and initMenu hides the bar again when the
+            // record allows no action.
+            boolean showMenu = flag && !report.equals("1");
+            right_bar_ll.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+            button_menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+            right_bar_ll.setEnabled(showMenu);
+            if (showMenu) {
                 if(getIntent().hasExtra("black")) {
                     initMenuDelete();
                 }else{
@@ -440,7 +444,8 @@
      * Status 2 gives the two transfer items (only with reOperationStatus "0"), then the
      * leave-reason item and the blacklist item. Status 3 gives rehire (only with reOperationStatus
      * "0"). Status 7 gives the blacklist item. Any other status, or status 3 with
-     * reOperationStatus "1", gives an empty list.
+     * reOperationStatus "1", gives an empty list. In that case no popup is built and the
+     * top-right bar is hidden and disabled.
      */
     private void initMenu() {
         List<String> nameList = new ArrayList<String>();
@@ -464,6 +469,14 @@
             case 7 :
                 nameList.add("加入黑名单");
                 break;
+        }
+        // Nothing can be done with this record, so the bar is hidden rather than left to open an
+        // empty popup.
+        if (nameList.isEmpty()) {
+            right_bar_ll.setVisibility(View.INVISIBLE);
+            button_menu.setVisibility(View.GONE);
+            right_bar_ll.setEnabled(false);
+            return;
         }
         popupMenuWindow = new PopMenuMoreUtil(this, nameList);
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
